A screen that shows several coupons can only get the member's status from the coupon service one coupon at a time, so it makes one request per coupon, although a status lookup accepts many ids. Let a caller ask for the statuses of several coupons of one type together, in as few requests as the page size allows. A coupon the member does not hold should read as untaken, and repeated ids should count once. Coupons whose lookup the server refuses must be told apart from untaken ones. The existing single-coupon lookup must behave as it does today.

`getMemberCyteRoStatus` is built for one coupon. It passes `couponId.toString()` as the first argument of `statusRepository.fetchStatusList`, picks the first entry of the answer whose `cyteRoId` matches, and falls back to `CyteRoMemberCyteRoStatusList(couponId)` when there is none. A caller that wants the status of ten coupons has to call it ten times and combine ten `Single`s itself.

The lookup can carry more than that. The comment on `buildCouponIds` says that a status lookup sends ids comma-separated, in list order, so the request format for several coupons already exists. What is missing is a method that sends several ids, splits them sensibly and matches the answers back to the ids. I add `getMemberCyteRoStatuses(couponIds, type)` for that.

I take plain `Long` ids instead of `CyteRoListItem`s, because the existing status method also works on a `Long` coupon id and the match against `cyteRoId` is made with one. A caller with list items can map them to ids first. The method takes one `CouponType2`, because `fetchStatusList` receives a single `type.value` per request. A screen with mixed types therefore has to group its coupons by type before calling.

The number of ids per request matters. `fetchStatusList` gets `pageSize` next to an offset-like `0L`, so an answer probably holds at most `pageSize` entries. If I sent more ids than that, held coupons beyond the limit could be missing from the answer and would then read as untaken. I therefore split the ids with `chunked(pageSize)`, so no request asks for more coupons than one page can return. `chunked` needs a positive size; a page size is surely positive in practice, so I add no special handling for it.

The second question is what a refused lookup means. The present method never reads `returnCode`: a refusal that arrives without data becomes an empty list, and the coupon comes back as untaken. For one coupon that is a contained inaccuracy. For a batch, one refusal would mark a whole page of coupons as free to take, and the caller could not notice. So the new result, `MemberStatuses`, has two parts: `known` maps each answered id to its status, and `unanswered` holds the ids whose lookup was refused.

I considered failing the whole `Single` on a refusal, as `DetailFunction` and `loadCodes` do by throwing. That would discard the pages that were answered correctly, and neither `GetCouponDetailException` nor `CollectCouponException` describes a status lookup. Reporting the refused ids keeps the good answers and lets the screen decide what to show for the others. An error in the stream itself, such as a lost connection, still fails the `Single`, because nothing in the new chain catches it.

The refusal test is the comparison with `ApiErrorCode.API0001.toString()` that `DetailFunction` and `loadCodes` each spell out. A third copy would be one too many, so I move it into a private `isAccepted` in the companion object and use it in all three places. The two existing checks keep their exceptions and message arguments, and only the condition is written differently. I assume that the status endpoint signals success with the same code, since its answer is the same `ApiEnvelope` type, but this should be checked against the server before a screen relies on `unanswered`.

The single lookup and the batch lookup should not drift apart, so they share two helpers. `fetchMemberStatusList` holds the repository call and its unchecked cast, which lets the suppression move off the public method. `statusOf` holds the rule that the first matching entry wins and that a missing one gives an untaken status. The single method passes `listOf(couponId)`, which joins to exactly the text that `couponId.toString()` gives, and it still ends in `singleOrError()`. `CouponDetailPresenter` calls it with a coupon id, a store id and a type, and that signature stays. It also still ignores `returnCode`, because changing what the detail screen gets is a separate decision.

Here is an example with a `pageSize` of 2 and the ids 7, 9, 7 and 4. Today the caller makes four calls, which send "7", "9", "7" and "4". If the member holds only 9 and the server refuses the call for 4 without data, then 4 comes back as an untaken status, just as 7 does. With the new method, `distinct()` leaves 7, 9 and 4, and two requests go out, "7,9" and "4". The result has an untaken status for 7 and the held one for 9 in `known`, while 4 appears only in `unanswered`.

The edge cases follow from the chain. An empty id list gives no chunks, so no request is made, and `reduce` returns its seed, a `MemberStatuses` with both parts empty. `concatMap` runs the pages one after another, so `known` keeps the order in which the ids were asked, and a long list does not start many requests at once. Since `distinct()` runs before the split, an id cannot occur in two pages and so cannot be both known and unanswered.

`buildCouponIds` and the new lookup must agree on the separator, so the comma becomes the constant `COUPON_ID_SEPARATOR`, used by both. The text that `buildCouponIds` returns is the same as before, which matters because `CyteRoFlowableFactory` passes it on. I keep the constant and the helpers private, so the only additions callers meet are the method and its result type.

Tests should use a fake status repository that records the id strings it receives. They should pin down the "7,9" and "4" split, the collapsed duplicate, the untaken fallback, the order of `known`, and the refused page that ends up in `unanswered` while the other page survives. An empty list should reach the repository zero times. For the single method, one test should confirm that it sends just the one id, and another that a refusal without data still gives an untaken status, so that the shared helpers do not change it unnoticed.

@@ -46,6 +46,19 @@
 
     val storage = Storage()
 
+    /**
+     * The member's statuses for several coupons: [known] holds one per coupon the server answered for, by
+     * coupon id in the order asked; [unanswered] holds the ids whose lookup the server refused.
+     */
+    class MemberStatuses(
+        val known: Map<Long, CyteRoMemberCyteRoStatusList>,
+        val unanswered: Set<Long>
+    ) {
+        /** These statuses followed by those of [other]. */
+        operator fun plus(other: MemberStatuses): MemberStatuses =
+            MemberStatuses(known + other.known, unanswered + other.unanswered)
+    }
+
     /** The member's collection ids once fetched; empty until then. */
     var memberCollectionIds: List<String> = emptyList()
 
@@ -55,7 +68,7 @@
     val memberId: Long get() = AppConfig2.getMemberId().toLongOrNull() ?: 0L
 
     /** The ids of [list]'s coupons as one status lookup sends them: comma-separated, in list order. */
-    fun buildCouponIds(list: List<CyteRoListItem>): String = list.joinToString(",") { it.id.toString() }
+    fun buildCouponIds(list: List<CyteRoListItem>): String = list.joinToString(COUPON_ID_SEPARATOR) { it.id.toString() }
 
     /**
      * The coupon [couponId]'s detail at store [storeId] (0: any). Fails with [GetCouponDetailException]:
@@ -71,7 +84,7 @@
     /** The coupon detail a detail answer carries; fails as [getCyteRoDetail] tells. */
     class DetailFunction : (ApiEnvelope<CyteRoDetail>) -> CyteRoDetail {
         override fun invoke(it: ApiEnvelope<CyteRoDetail>): CyteRoDetail {
-            if (ApiErrorCode.API0001.toString() != it.returnCode) throw GetCouponDetailException(GetCouponDetailException.Kind.MESSAGE, it.message)
+            if (!isAccepted(it.returnCode)) throw GetCouponDetailException(GetCouponDetailException.Kind.MESSAGE, it.message)
             return it.data ?: throw GetCouponDetailException(GetCouponDetailException.Kind.EMPTY)
         }
     }
@@ -103,20 +116,35 @@
         return RxCallHelper.applySchedulers(call)
             .doOnError(apiHelper.errorHandler)
             .map { (returnCode, message) ->
-                if (ApiErrorCode.API0001.toString() != returnCode) throw CollectCouponException(message)
+                if (!isAccepted(returnCode)) throw CollectCouponException(message)
                 ""
             }
     }
 
     /** The member's status for coupon [couponId] of [type]: an untaken status when the member holds none. */
+    fun getMemberCyteRoStatus(couponId: Long, storeId: Long, type: CouponType2): Single<CyteRoMemberCyteRoStatusList> =
+        fetchMemberStatusList(listOf(couponId), type)
+            .map { envelope -> statusOf(couponId, envelope.data.orEmpty()) }
+            .singleOrError()
+
+    /**
+     * The member's statuses for the coupons [couponIds], all of [type], asked [pageSize] ids at a time; an
+     * id given twice counts once. A coupon the member does not hold gets an untaken status; the ids of a
+     * lookup the server refuses are told in [MemberStatuses.unanswered].
+     */
+    fun getMemberCyteRoStatuses(couponIds: List<Long>, type: CouponType2): Single<MemberStatuses> =
+        Flowable.fromIterable(couponIds.distinct().chunked(pageSize))
+            .concatMap { ids ->
+                fetchMemberStatusList(ids, type).map { envelope -> memberStatusesOf(ids, envelope) }
+            }
+            .reduce(MemberStatuses(emptyMap(), emptySet())) { all, page -> all + page }
+
+    /** One status lookup for [couponIds], at most [pageSize] of them. */
     @Suppress("UNCHECKED_CAST")
-    fun getMemberCyteRoStatus(couponId: Long, storeId: Long, type: CouponType2): Single<CyteRoMemberCyteRoStatusList> =
-        (statusRepository.fetchStatusList(couponId.toString(), 0L, pageSize, type.value, memberId) as Flowable<ApiEnvelope<List<CyteRoMemberCyteRoStatusList>>>)
-            .map { envelope ->
-                envelope.data.orEmpty()
-                    .firstOrNull { it.cyteRoId == couponId } ?: CyteRoMemberCyteRoStatusList(couponId)
-            }
-            .singleOrError()
+    private fun fetchMemberStatusList(couponIds: List<Long>, type: CouponType2): Flowable<ApiEnvelope<List<CyteRoMemberCyteRoStatusList>>> =
+        statusRepository.fetchStatusList(
+            couponIds.joinToString(COUPON_ID_SEPARATOR), 0L, pageSize, type.value, memberId
+        ) as Flowable<ApiEnvelope<List<CyteRoMemberCyteRoStatusList>>>
 
     companion object {
         /** The last coupon status list loaded, shared by the screens that read it; null until one is. */
@@ -126,5 +154,25 @@
         /** The shared status list of a member who holds none of the coupons asked about. */
         @JvmField
         val emptyStatusList = CyteRoStatusList()
+
+        /** What stands between two coupon ids in a status lookup. */
+        private const val COUPON_ID_SEPARATOR = ","
+
+        /** Whether [returnCode] tells that the server carried out the call. */
+        private fun isAccepted(returnCode: String?): Boolean = ApiErrorCode.API0001.toString() == returnCode
+
+        /** The status of coupon [couponId] among those the member holds; an untaken one when it is not there. */
+        private fun statusOf(couponId: Long, held: List<CyteRoMemberCyteRoStatusList>): CyteRoMemberCyteRoStatusList =
+            held.firstOrNull { it.cyteRoId == couponId } ?: CyteRoMemberCyteRoStatusList(couponId)
+
+        /** What [answer] tells about the coupons [couponIds] it was asked for. */
+        private fun memberStatusesOf(
+            couponIds: List<Long>,
+            answer: ApiEnvelope<List<CyteRoMemberCyteRoStatusList>>
+        ): MemberStatuses {
+            if (!isAccepted(answer.returnCode)) return MemberStatuses(emptyMap(), couponIds.toSet())
+            val held = answer.data.orEmpty()
+            return MemberStatuses(couponIds.associateWith { statusOf(it, held) }, emptySet())
+        }
     }
 }
